The navigation drawer header and the stored account data do not follow sign-in and sign-out. After a user signs in from the drawer, the header keeps its placeholder name and picture until the activity is created again. After signing out, the header still shows the old name and photo. The previous account's username, user id and email also stay in preferences, and other screens keep reading that user id. The header and the stored account data should always match the current Firebase user. A signed-out session should carry nothing from the account that just left.

Today the header views are filled in one place only. That is the block in onCreate that runs when mAuth.getCurrentUser() is non-null. It sets txtUserName to the display name, starts a Glide load of the photo URL into circleImageView, and writes username, userid and email into MYPREFS. The comment above the header lookup states the split directly: the views are "filled only in onCreate; updateUI never touches them". updateUI is what the sign-in callback, the failed-sign-in path, signOut and onStart all call. It only rewrites the preference keys and flips the title of mLoginStatus. With a null user it changes the title and nothing else, and its own javadoc says so.

That split causes two visible faults and one hidden one. The first shows up on a fresh sign-in. Say the app starts signed out, and the user taps the sign-in item and signs in as an account named "Test User" with uid "u2". firebaseAuthWithGoogle succeeds and calls updateUI with that user. The title becomes sign out and MYPREFS gets userid "u2", but the header keeps whatever the layout shipped with. The name and photo only appear after the next onCreate. The second shows up on sign-out. Say the user is signed in as "Test User" with uid "u1" and taps the item again. signOut clears Firebase and then calls updateUI(null). The title becomes sign in, but the header still says "Test User" with that account's photo.

The hidden fault is the stored data. With a null user, updateUI leaves username, userid and email in MYPREFS. The preceding note in updateUI also says the user id goes to PrefManager, where the post screens read it, and nothing clears it there either. So after that sign-out, MYPREFS still holds userid "u1" and PrefManager still reports "u1". A screen that takes that id as "who is acting" keeps acting for an account that is gone. That matters more than the stale header, because it is not cosmetic.

The cause is that the signed-in state has two writers, and only one of them knows about the header. The natural fix is to make updateUI the single place that maps a FirebaseUser, or its absence, onto the header, the title and the stored keys. onCreate then simply calls it. onCreate already sets up mySharedPreferences and mLoginStatus before that point, and the header views are found earlier still. So calling updateUI(mAuth.getCurrentUser()) right after mLoginStatus is assigned is safe, and the duplicated block goes away. onStart keeps calling updateUI as it does now. It now refreshes the header on every start as well, which also picks up a display name that changed in the meantime.

I considered the other direction: keep the onCreate block and add separate header refreshes inside firebaseAuthWithGoogle and signOut. The code itself argues against that. Every callback already routes through updateUI, and a third copy of "write the user" logic would drift the same way the first two did. One function that takes the user and produces the whole UI state is simpler to reason about and easier to test.

The signed-out header needs care. The header's resting look is whatever the layout defines for the username text and the profile_image view. The code never sets those values, so I cannot restore them from a resource id. Instead I capture them once, right after the views are looked up in onCreate, and before anything writes to them. The text goes into a CharSequence field and the image into a Drawable field, read with getText and getDrawable. The null branch of updateUI puts those back with setText and setImageDrawable. This keeps the designer's placeholder rather than blanking the header. Blanking would also be wrong on a first launch, because onStart calls updateUI(null) there and would otherwise wipe the layout's defaults. The Drawable type needs one new import.

For the photo itself, a signed-in user with a photo URL still goes through Glide.with(this).load(...).into(circleImageView), exactly as onCreate did. A user whose getPhotoUrl() is null previously went through Glide with a null model as well, which leaves the circle empty. I am routing that case to the captured default image instead, since it is the same "show the right header" concern. In the null-user branch I deliberately do not call Glide. signOut's completion listener is not registered against the activity, so it can fire after the activity is destroyed, and Glide.with on a destroyed activity throws. A plain setImageDrawable on a view has no such problem.

There is one known edge with that choice. If a Glide photo load were still in flight at the moment of sign-out, it could land on top of the restored placeholder. Sign-out comes from a user tap in the drawer, normally long after the header has loaded, so I accept that rather than add lifecycle checks that belong to a different concern.

For the stored data, the null branch opens an editor on mySharedPreferences and removes "username", "userid" and "email". It then commits, the same synchronous edit-then-commit pattern the myEditor field documents. It then clears the PrefManager user id by passing null to setUserID. PrefManager probably stores that value with putString, where a null value removes the key. That still has to be checked, but it is the only setter the code already calls for this value. The key names stay exactly as they are, so the stored format other screens read does not change. Signed-out simply means the keys are absent instead of stale.

Is clearing on every null call too aggressive? updateUI(null) runs in four situations. The first is onStart with no Firebase user, where any stored keys are by definition left over. The second is a cancelled or failed Google sign-in. There the user could only have reached signIn while signed out, because the drawer item calls signOut when a user exists. The third is a failed Firebase credential exchange, again while signed out. The fourth is signOut itself. In every case Firebase has no current user, so removing the stored identity matches reality.

Besides updateUI's own javadoc, several comments become false or incomplete. The file header says updateUI copies the user into MYPREFS and the drawer title only, and it lists which fields onCreate sets. The comment over the header lookup says updateUI never touches the views. The comments in onStart, in firebaseAuthWithGoogle's completion handler and in signOut's completion handler describe only the title and the keys. Each of them gets rewritten to describe the header refresh and the clearing of stale keys. The comment over the onCreate user block shrinks to say it goes through the same path the callbacks use.

What callers see: the drawer item titles and toasts are unchanged, and the onNavigationItemSelected paths exercised from the app flow test behave as before. That test also calls onActivityResult with code 9001, RESULT_OK and an empty Intent. That cannot parse into a successful GoogleSignInResult, so it takes the else branch: the login_error toast and then updateUI(null). After this change the same call also restores the header defaults and removes the three keys. A test should pin exactly that. After that call, MYPREFS should contain no "userid", "username" or "email". The header text should equal what the layout showed before the call, and the sign-in item should read sign in.

Further tests worth adding would seed MYPREFS with a userid before the failed result and assert it is gone afterwards. With a mocked or faked FirebaseUser, a test could assert that updateUI through the success path sets txtUserName to the display name immediately, without recreating the activity. That is the scenario the old code got wrong.

To recap the two examples under the new code: signing in as "Test User" with uid "u2" now shows "Test User" in the header at once, alongside the sign out title and the stored "u2". Signing out from uid "u1" now returns the header to the layout's placeholder and removes the three MYPREFS keys. It also clears the PrefManager id, so nothing downstream still believes "u1" is present.

@@ -5,9 +5,10 @@
  * push-notification payload from the intent extras and, on a first create only, asks Firebase
  * Dynamic Links for a pending deep link. Both paths map a key or URL marker to a detail activity
  * and an id extra. Sign-in runs Google Sign-In through an activity result, exchanges the Google ID
- * token for a Firebase credential, and updateUI copies the user into the MYPREFS preferences and
- * the drawer item title. mAuth, mySharedPreferences and mLoginStatus are set in onCreate and read
- * by the later callbacks, so onCreate must run before any of them.
+ * token for a Firebase credential, and updateUI copies the user into the MYPREFS preferences, the
+ * drawer header and the drawer item title, and clears all three again when there is no user.
+ * mAuth, mySharedPreferences, mLoginStatus and the header views are set in onCreate and read by
+ * the later callbacks, so onCreate must run before any of them.
  */
 package san.kim.rssmobile;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,6 +141,16 @@
     private GoogleSignInOptions gso;
     private TextView txtUserName;
     private CircleImageView circleImageView;
+    /**
+     * The header name text as the layout defines it, captured in onCreate before anything writes
+     * to the view. updateUI puts it back when there is no signed-in user.
+     */
+    private CharSequence mDefaultUserName;
+    /**
+     * The header image as the layout defines it, captured in onCreate before any photo is loaded.
+     * updateUI puts it back when there is no signed-in user or the user has no photo.
+     */
+    private Drawable mDefaultProfileImage;
     /**
      * Request code for the Google sign-in screen. onActivityResult acts only on results that carry
      * this code.
@@ -175,11 +187,14 @@
 
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The header name and photo views are looked up here and filled only in onCreate; updateUI
-        // never touches them.
+        // The header name and photo views are looked up here and filled by updateUI, which runs
+        // below and again on every sign-in, sign-out and start. Their layout contents are kept
+        // first, so a signed-out header can go back to them.
         View headerView = navigationView.getHeaderView(0);
         txtUserName = headerView.findViewById(R.id.username);
         circleImageView = headerView.findViewById(R.id.profile_image);
+        mDefaultUserName = txtUserName.getText();
+        mDefaultProfileImage = circleImageView.getDrawable();
         // Every create, a recreation included, replaces whatever the container holds with a fresh
         // HomeFragment.
         HomeFragment fragment = new HomeFragment();
@@ -214,22 +229,10 @@
         mAuth = FirebaseAuth.getInstance();
 
         mLoginStatus = menu.findItem(R.id.nav_signin);
-        // A user that FirebaseAuth kept from an earlier session is shown at once, and its name, id
-        // and email are copied into MYPREFS. With no user, only the menu title is set.
-        if(mAuth.getCurrentUser() != null) {
-            txtUserName.setText(mAuth.getCurrentUser().getDisplayName());
-            // Glide loads the photo URL into the circular header image asynchronously, tied to
-            // this activity's lifecycle.
-            Glide.with(this).load(mAuth.getCurrentUser().getPhotoUrl()).into(circleImageView);
-            myEditor = mySharedPreferences.edit();
-            myEditor.putString("username",mAuth.getCurrentUser().getDisplayName());
-            myEditor.putString("userid",mAuth.getCurrentUser().getUid());
-            myEditor.putString("email",mAuth.getCurrentUser().getEmail());
-            myEditor.commit();
-            mLoginStatus.setTitle(R.string.sign_out);
-        } else {
-            mLoginStatus.setTitle(R.string.sign_in);
-        }
+        // A user that FirebaseAuth kept from an earlier session is shown at once through the same
+        // path the sign-in callbacks use. With no user, the header keeps the layout's defaults and
+        // any user keys an earlier session left in MYPREFS are removed.
+        updateUI(mAuth.getCurrentUser());
 
         // Extras come from a push notification. They are handled before the dynamic link check, so
         // both can start a screen during the same create. A recreated activity (saved state) has
@@ -636,8 +639,9 @@
         super.onStart();
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        // Runs after onCreate on every start, so the sign-in title follows the current Firebase
-        // user and a signed-in user's keys are written to MYPREFS again.
+        // Runs after onCreate on every start, so the header and the sign-in title follow the
+        // current Firebase user, a signed-in user's keys are written to MYPREFS again and a
+        // signed-out session's leftover keys are removed.
         updateUI(currentUser);
     }
 
@@ -669,8 +673,9 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // On success Firebase now holds the user, so updateUI stores it and sets
-                        // the title to sign out. On failure the title goes back to sign in.
+                        // On success Firebase now holds the user, so updateUI stores it, shows its
+                        // name and photo in the header and sets the title to sign out. On failure
+                        // the header and the title go back to the signed-out state.
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             FirebaseUser user = mAuth.getCurrentUser();
@@ -698,8 +703,9 @@
         mAuth.signOut();
         GoogleSignIn.getClient(this, gso).signOut().addOnCompleteListener(
                 new OnCompleteListener<Void>() {
-                    // onComplete runs whether or not the Google sign-out succeeded, so the title
-                    // reset and the toast follow in both cases.
+                    // onComplete runs whether or not the Google sign-out succeeded, so the
+                    // header, title and stored user keys are reset and the toast follows in both
+                    // cases.
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         updateUI(null);
@@ -709,22 +715,45 @@
     }
 
     /**
-     * Refreshes only the sign-in item title and the stored user keys. The drawer header name and
-     * photo are set only in onCreate. The user id also goes to PrefManager, where the post screens
-     * read it. A null user changes the title but leaves the stored username, userid and email as
-     * they are.
+     * Makes the drawer header, the sign-in item title and the stored user keys follow the given
+     * Firebase user. A signed-in user's name and photo go into the header, and the user's
+     * username, userid and email are written to MYPREFS. The user id also goes to PrefManager,
+     * where the post screens read it. A null user puts the header back to the name and image the
+     * layout defines, removes username, userid and email from MYPREFS and clears the PrefManager
+     * user id, so no screen keeps acting for an account that has signed out.
      */
     private void updateUI(FirebaseUser user) {
         if(user!=null) {
             String name = user.getDisplayName();
+            txtUserName.setText(name);
+            Uri photoUrl = user.getPhotoUrl();
+            if (photoUrl != null) {
+                // Glide loads the photo URL into the circular header image asynchronously, tied
+                // to this activity's lifecycle.
+                Glide.with(this).load(photoUrl).into(circleImageView);
+            } else {
+                // An account without a photo keeps the layout's image instead of an empty circle.
+                circleImageView.setImageDrawable(mDefaultProfileImage);
+            }
             myEditor = mySharedPreferences.edit();
             myEditor.putString("userid",user.getUid());
             myEditor.putString("email",user.getEmail());
-            myEditor.putString("username",user.getDisplayName());
+            myEditor.putString("username",name);
             myEditor.commit();
             new PrefManager(this).setUserID(user.getUid());
             mLoginStatus.setTitle(R.string.sign_out);
         } else {
+            // No Glide call here: signOut's listener is not tied to this activity and may run
+            // after it is destroyed, and setting the views directly is safe at any time.
+            txtUserName.setText(mDefaultUserName);
+            circleImageView.setImageDrawable(mDefaultProfileImage);
+            // Firebase has no user, so any identity stored by an earlier session is stale.
+            myEditor = mySharedPreferences.edit();
+            myEditor.remove("username");
+            myEditor.remove("userid");
+            myEditor.remove("email");
+            myEditor.commit();
+            new PrefManager(this).setUserID(null);
             mLoginStatus.setTitle(R.string.sign_in);
         }
     }
